The price button toggles between ascending and descending price, but its label always reads "价格", so the user cannot tell which direction a press produced. This is worst after switching to another order and back. The price button should show the current price direction whenever price ordering is chosen by a press.

Today a press on the price button reads its tag. At 5 it selects OrderByPriceAsc and flips the tag to 6. At 6 it selects OrderByPriceDesc and flips it back to 5. Both branches paint the button orange with white text, so the two states look exactly alike. The other branches never touch the price tag, so it keeps whatever value it had. The direction the next price press gives therefore depends on history the screen does not show. For example: press price (ascending, tag becomes 6), press sales, press price again. This lands on descending, yet the button looks the same as it did the first time.

I want the label to carry the direction: "价格↑" while the stored order is OrderByPriceAsc, "价格↓" while it is OrderByPriceDesc, and plain "价格" for any other order. I considered setting the text inside each of the five press branches. That would scatter the same three outcomes across the listener. It would also let one branch forget to reset the label. Instead, a single small method derives the label from pSelectedItemName, and the listener calls it once, after whichever branch ran and before parent.loadData(false). The label then always matches the name that the parent is about to read through getSelectedItemName. I leave the tag toggling alone, so the meaning of each press stays exactly as it is now.

The method compares with the literal on the left ("OrderByPriceAsc".equals(pSelectedItemName)). A null stored through setSelectedItemName then falls through to the plain label instead of throwing. Only presses refresh the label. Calls to setSelectedIndex or setSelectedItemName change the stored name without touching the buttons, just as they already leave the highlight colours alone. The starting label set in loadUI is still "价格" with the default order selected, so no change is needed there.

With the new lines, the sequence above gives "价格↑" after the first price press, "价格" after sales, and "价格↓" after the second price press. Previously it gave "价格" throughout. A test should press price twice and check that the label alternates between the up and down arrows. It should also check that pressing default, sales or evaluation restores "价格".

@@ -86,6 +86,19 @@
 	public String  getSelectedItemName()
 	{
 		return pSelectedItemName;
+	}
+
+	/**
+	 * Shows the price direction on the price button: an up arrow while ascending price is the
+	 * chosen order, a down arrow while descending, and the plain label for any other order.
+	 */
+	void updatePriceButtonText()
+	{
+		if( "OrderByPriceAsc".equals(pSelectedItemName) )		pButtonItem_orderByPriceAsc.setText("价格↑");
+		else
+		if( "OrderByPriceDesc".equals(pSelectedItemName) )	pButtonItem_orderByPriceAsc.setText("价格↓");
+		else
+			pButtonItem_orderByPriceAsc.setText("价格");
 	}
 
 	/**
@@ -340,6 +353,9 @@
 						pButtonItem_orderByPriceAsc.setTextSize(12);
 				    }
 				    
+				    // Label the price button with the direction now in force.
+				    updatePriceButtonText();
+
 				    //若切换了“排序项”后将显示新项目
 				    parent.loadData(false);
 
